A market summary row should describe only its own section. Today a section with fewer than three BACK odds, or with no LAY odd, makes binding throw, so one thin section can take down the whole screen. When a reused row shows a section the user has no booking on, it keeps the amount left by the previous section, which misstates the user's money. A side with no price should show a dash and an empty size and should not react to taps. A section without a booking should show no amount. Complete sections should look and behave as they do now.

Binding a row does three things that matter here: it picks one back odd and one lay odd out of the section's lists, it wires the two tappable areas, and it looks up the user's booked amount. Each step handles the section that has everything. For one that lacks something, the price step throws and the amount step silently does nothing.

The price step reads `backOdds.get(2)` and `layOdds.get(0)` with no look at the list sizes. The comment beside it even says that a shorter list ends in an `IndexOutOfBoundsException`. Thinly traded sections are an ordinary state of an odds market, so a row has to be able to represent one. An exception during binding is not confined to the row either: it surfaces in the list's layout pass and takes the screen with it.

Take a section whose BACK odds are 1.90 and 1.91 and whose only LAY odd is 1.93. Under the present lines `backOdds` has size 2, `get(2)` throws, and the lay price is never reached. Under the new lines the back side gets null for its odd, so it shows a dash with an empty size, and the lay side still shows 1.93, assuming `getOdds` returns the plain price.

I considered falling back to the last back odd when the third is missing. The current comment says that [a, b, c] shows c, which suggests the third place is the one meant for display, but nothing here says that b is an acceptable stand-in for c. Presenting a different price as the main one, and letting the user tap it, would be a guess about money. A dash is the honest answer, so the position rule stays and only the absent case is new.

An empty side must also stop being tappable. The tag is how the shared listener receives its odd, so a row reused from a complete section could otherwise hand over the earlier section's odd, and a null tag would probably trip a listener that expects one. I therefore set the tag to whatever the side holds, null included, and switch off clicking when there is no odd.

The order of those calls matters. On Android, `setOnClickListener` turns a view clickable as a side effect, so `setClickable(false)` has to come after it or it is undone at once. Calling `setClickable(odd != null)` last also covers the way back: a side that was empty and is then bound to a section with a price becomes clickable again. I note this in a comment, because the lines look freely reorderable.

The amount step has the quieter fault. `showAmount` is called only when an entry is found, and its own comment says it makes the text visible. In the present lines no path hides the text again. A missing book, a missing or empty list, no entry with the market's `mid`, and no entry with the section's `sid` all end without touching `amountText`, and the existing comment admits that it is left as it was.

With numbers: say section 11 carries a booked amount of -1200.0 and section 12 carries none. A holder first bound to section 11 shows the formatted loss in the negative colour. When that holder is reused for section 12, the present lines find no entry and leave the loss on display against the wrong name. The new lines get null from the lookup and set `amountText` to `View.GONE`; on returning to section 11, `showAmount` makes it visible again.

The smallest remedy would be to hide the text first and leave the two nested branches alone. It would work, but the default would sit far from the branches that override it, and both copies of the lookup would still end in silence. I prefer one lookup that answers either with an amount or with null, so that binding states both outcomes side by side. With that shape, every reason for having no booking arrives at the same place.

The lookup rules have to survive the move. Only the first entry whose `mid` equals the market id counts, and a repeated `sid` keeps its last entry. Today a `HashMap` gives the second rule; scanning the entries and overwriting the match gives the same result without building a map to read one key. `Objects.equals` boxes its arguments just as the map did, so the rule that the types of `sid` and `sectionId` must agree is unchanged, and so is the treatment of null ids.

I keep the chosen entry while scanning and read its `amt` only at the end. That mirrors the present code, which touches `amt` only for the entry it finally shows. The match or match1 test on `gameType` keeps its place behind the check on the user book, so a null type causes trouble exactly where it does now and nowhere else.

The two price methods are near twins, and a single one taking the views as arguments is tempting. `getOdds` receives the views themselves, though, and naming the holder's fields directly avoids depending on the exact types that it and the holder declare. The cost is a handful of similar lines, which I accept. `showAmount` and the public fields stay as they are, since `UserBookChangeListener` casts its owner to this adapter and probably replaces `userBook` before asking for a refresh. Because the lookup reads the field on every bind, such a replacement is picked up, and a booking that has vanished from the new book is hidden too.

Two things still need checking on a device. `getOdds` is handed the price, size and layout views, so it probably styles them, and an empty side in a reused row could keep some of that styling. The choice of `GONE` over `INVISIBLE` should also be compared with the row layout; I take `GONE` because the status overlay in this same binding is hidden that way. The status block itself stays untouched, as its condition on the market's `gscode` is a deliberate rule stated in its comment.

Tests should pin the boundaries. Two back odds give a dash, an empty size, a null tag and a side that is not clickable, while three give the third odd, tagged and clickable. An empty lay list behaves likewise without disturbing the back side. One holder bound to a booked section, then an unbooked one, then the booked one again should show, hide and show the amount, for both match and fancy types. A repeated `sid` should still yield its last amount, and a second entry with the same `mid` should still be ignored.

@@ -4,7 +4,9 @@
  * list differ, whose current list drives count and binding, and parses the stored user book once
  * with Gson. Binding sorts each section's odds into back and lay lists, stamps market and section
  * details onto every such odd's betData, and tags the chosen two odds onto tappable areas that
- * share the click listener. registerPrefListener must run before unregisterPrefListener, which
+ * share the click listener. A side whose odd is missing shows a dash and takes no taps, and a
+ * section without a booking shows no amount. registerPrefListener must run before
+ * unregisterPrefListener, which
  * removes the instance it stored.
  */
 package app.odds;
@@ -20,9 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import app.response.HostActivity;
 import app.util.AmountFormatter;
@@ -32,6 +33,11 @@
 import app.util.RecyclerViewUtils;
 
 public final class MarketSummaryAdapter extends AdapterBase {
+
+    /**
+     * Stands in the price text of a side that has no odd to show.
+     */
+    private static final String NO_PRICE = "-";
 
     /**
      * Its currentList, not datum.section, is what rows are counted and bound from.
@@ -114,74 +120,22 @@
                 layOdds.add(odd);
             }
         }
-        // Shows the third BACK odd and the first LAY odd, so each section needs at least three
-        // BACK odds and one LAY odd, or get throws IndexOutOfBoundsException. For example, back
-        // odds [a, b, c] show c.
-        GameDetailListData.Datum.Section.Odd odd = backOdds.get(2);
-        viewHolder.backPriceText.setText(String.valueOf(odd.getOdds(activity, viewHolder.backPriceText, viewHolder.backSizeText, viewHolder.backLayout)));
-        viewHolder.backLayout.setTag(backOdds.get(2));
-        odd = layOdds.get(0);
-        viewHolder.layPriceText.setText(String.valueOf(odd.getOdds(activity, viewHolder.layPriceText, viewHolder.laySizeText, viewHolder.layLayout)));
-        viewHolder.layLayout.setTag(layOdds.get(0));
-        viewHolder.backSizeText.setText(String.valueOf(backOdds.get(2).getSizeInK()));
-        viewHolder.laySizeText.setText(String.valueOf(layOdds.get(0).getSizeInK()));
+        // Shows the third BACK odd and the first LAY odd. For example, back odds [a, b, c] show c,
+        // while [a, b] leave the back side empty instead of showing another price in its place.
+        bindBackPrice(viewHolder, backOdds.size() > 2 ? backOdds.get(2) : null);
+        bindLayPrice(viewHolder, layOdds.isEmpty() ? null : layOdds.get(0));
         // Status is updated only when the market's gscode is 1. The overlay then hides for a
         // section gscode of 1 and shows gstatus otherwise.
         if (datum.gscode == 1) {
             viewHolder.statusView.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             viewHolder.statusText.setText(section.gstatus);
         }
-        // Both areas share one listener, and the tapped view's tag hands it the odd with its
-        // filled betData.
-        viewHolder.backLayout.setOnClickListener(clickListener);
-        viewHolder.layLayout.setOnClickListener(clickListener);
-        if (userBook != null && userBook.data != null) {
-            // gameType must be non-null here. match and match1 read sportbet entries; any other
-            // type reads fancy entries.
-            if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-                List<UserBookData.Data.Sportbet> sportbet = userBook.data.sportbet;
-                if (sportbet != null) {
-                    if (!sportbet.isEmpty()) {
-                        // Maps sid to entry only for the first sportbet whose mid equals marketId,
-                        // stopping at that match. A repeated sid keeps its last entry, and keys
-                        // match sectionId through equals, so their types must agree.
-                        Map<Object, UserBookData.Data.Sportbet.Sdatum_> sdatum_map = new HashMap<>();
-                        for (UserBookData.Data.Sportbet sportbetItem : userBook.data.sportbet) {
-                            if (sportbetItem.mid.equals(datum.marketId)) {
-                                for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbetItem.sdata) {
-                                    sdatum_map.put(sdatum_.sid, sdatum_);
-                                }
-                                break;
-                            }
-                        }
-                        UserBookData.Data.Sportbet.Sdatum_ sdatum_ = sdatum_map.get(section.sectionId);
-                        // With no entry for this section, amountText is left as it was.
-                        if (sdatum_ != null) {
-                            showAmount(viewHolder, sdatum_.amt);
-                        }
-                    }
-                }
-            } else {
-                List<UserBookData.Data.Fancy> fancy = userBook.data.fancy;
-                if (fancy != null) {
-                    if (!fancy.isEmpty()) {
-                        // Same lookup as the sportbet branch, over fancy entries.
-                        Map<Object, UserBookData.Data.Fancy.Sdatum__> sdatum__map = new HashMap<>();
-                        for (UserBookData.Data.Fancy fancy2 : userBook.data.fancy) {
-                            if (fancy2.mid.equals(datum.marketId)) {
-                                for (UserBookData.Data.Fancy.Sdatum__ sdatum : fancy2.sdata) {
-                                    sdatum__map.put(sdatum.sid, sdatum);
-                                }
-                                break;
-                            }
-                        }
-                        UserBookData.Data.Fancy.Sdatum__ sdatum__ = sdatum__map.get(section.sectionId);
-                        if (sdatum__ != null) {
-                            showAmount(viewHolder, sdatum__.amt);
-                        }
-                    }
-                }
-            }
+        // A reused row may still show another section's amount, so it is hidden when none is found.
+        Double bookedAmount = findBookedAmount(section.sectionId);
+        if (bookedAmount != null) {
+            showAmount(viewHolder, bookedAmount);
+        } else {
+            viewHolder.amountText.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +143,40 @@
     public final void unregisterPrefListener() {
         // Removes the listener that registerPrefListener stored.
         UserBookStore.prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Fills the back side from the odd, or empties it and stops its taps when the odd is null. The
+     * tag hands the shared listener the odd with its filled betData.
+     */
+    private void bindBackPrice(MarketSummaryViewHolder viewHolder, GameDetailListData.Datum.Section.Odd odd) {
+        if (odd == null) {
+            viewHolder.backPriceText.setText(NO_PRICE);
+            viewHolder.backSizeText.setText("");
+        } else {
+            viewHolder.backPriceText.setText(String.valueOf(odd.getOdds(activity, viewHolder.backPriceText, viewHolder.backSizeText, viewHolder.backLayout)));
+            viewHolder.backSizeText.setText(String.valueOf(odd.getSizeInK()));
+        }
+        viewHolder.backLayout.setTag(odd);
+        viewHolder.backLayout.setOnClickListener(clickListener);
+        // Must come last, because setOnClickListener makes the view clickable.
+        viewHolder.backLayout.setClickable(odd != null);
+    }
+
+    /**
+     * Same as bindBackPrice, for the lay side.
+     */
+    private void bindLayPrice(MarketSummaryViewHolder viewHolder, GameDetailListData.Datum.Section.Odd odd) {
+        if (odd == null) {
+            viewHolder.layPriceText.setText(NO_PRICE);
+            viewHolder.laySizeText.setText("");
+        } else {
+            viewHolder.layPriceText.setText(String.valueOf(odd.getOdds(activity, viewHolder.layPriceText, viewHolder.laySizeText, viewHolder.layLayout)));
+            viewHolder.laySizeText.setText(String.valueOf(odd.getSizeInK()));
+        }
+        viewHolder.layLayout.setTag(odd);
+        viewHolder.layLayout.setOnClickListener(clickListener);
+        viewHolder.layLayout.setClickable(odd != null);
     }
 
     /**
@@ -205,6 +193,61 @@
         UiHelper.setTextColorFromActivity(activity, colorId, viewHolder.amountText);
     }
 
+    /**
+     * Returns the user's booked amount on the section, or null when there is none. Only the first
+     * entry whose mid equals marketId is read, and a repeated sid keeps its last amount. Ids match
+     * through equals, so the types of sid and sectionId must agree.
+     */
+    private Double findBookedAmount(Object sectionId) {
+        if (userBook == null || userBook.data == null) {
+            return null;
+        }
+        // gameType must be non-null here. match and match1 read sportbet entries; any other type
+        // reads fancy entries.
+        if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
+            return userBook.data.sportbet == null ? null : findSportbetAmount(sectionId);
+        }
+        return userBook.data.fancy == null ? null : findFancyAmount(sectionId);
+    }
+
+    private Double findSportbetAmount(Object sectionId) {
+        UserBookData.Data.Sportbet.Sdatum_ booked = null;
+        for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
+            if (sportbet.mid.equals(datum.marketId)) {
+                for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbet.sdata) {
+                    if (Objects.equals(sectionId, sdatum_.sid)) {
+                        booked = sdatum_;
+                    }
+                }
+                break;
+            }
+        }
+        if (booked == null) {
+            return null;
+        }
+        double amount = booked.amt;
+        return amount;
+    }
+
+    private Double findFancyAmount(Object sectionId) {
+        UserBookData.Data.Fancy.Sdatum__ booked = null;
+        for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
+            if (fancy.mid.equals(datum.marketId)) {
+                for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancy.sdata) {
+                    if (Objects.equals(sectionId, sdatum__.sid)) {
+                        booked = sdatum__;
+                    }
+                }
+                break;
+            }
+        }
+        if (booked == null) {
+            return null;
+        }
+        double amount = booked.amt;
+        return amount;
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list gives 0, the same as size().
